The server list can only ever be replaced or refreshed, never dropped. Once a list is held, it is kept in memory and in the cache. A fetch without force is skipped for two hours. A request that is in flight always lands, even if the app no longer wants its result. When the held list becomes wrong, for example after the user's session or settings change, nothing can discard it. The next ordinary fetch would also be skipped as fresh.

We need a public way to reset the list so that:
- the old list and any late response from an earlier request are thrown away;
- screens are told the list is now empty;
- the next fetch really runs.

Today the manager keeps the list in two places. One is the static `serverResponse`. The other is the cache entry under `SERVER_LIST_KEY`, together with the refresh time under `AppConstants.KEY_LAST_REFRESH_SERVER_TIME`. `fetch` treats the list as fresh when the refresh time is less than `TWO_HOURS_MS` old and the list has at least one group. When the list is fresh and `force` is false, the call returns early. It also returns early whenever `requesting` is set. Every successful response overwrites memory and cache and is dispatched to `InviteConfigManager`. Nothing in the class ever goes in the other direction.

So a caller has no way to say "this list no longer applies". Two pieces of state work against such a caller. First, a fresh, non-empty list makes `fetch(context, false, null)` a no-op for up to two hours, and that is exactly how the home screen calls it. Second, a request already in flight keeps `requesting` true. Its completion stores and dispatches whatever arrives, so a response to a question asked before the reset would quietly reinstate the old world. A reset that only touched the fields would lose to that late response.

I want one public static entry point, `clear()`. It needs no `Context`, because nothing it touches needs one.

Inside the class lock it replaces `serverResponse` with an empty `ServerResponse` whose `serverGroups` is an empty list. It stores that same empty object under `SERVER_LIST_KEY` and writes 0L as the refresh time. Outside the lock it dispatches the empty list, mirroring how `fetch` dispatches after releasing the lock. That way `InviteConfigManager`'s listeners do not run while the class lock is held.

Storing an empty list, rather than trying to delete the cache entry, keeps me to the `YoloCache` calls the class already makes, and the stored format stays a plain `ServerResponse`. It also keeps `getServerList`'s promise that `serverGroups` is never null. The held object itself has an empty non-null list, so `getServerList` returns it directly instead of building its fallback each time.

To beat the late response, I use a generation counter: a static `int generation`, bumped by `clear()` under the lock. `fetch` reads it into a final local, `requestGeneration`, in the same synchronized block where it sets `requesting = true`. The local is declared before the block and assigned only on the path that goes on to the request, so definite assignment holds, and the anonymous callback can capture it. On completion, still under the lock, the callback compares `requestGeneration` with `generation`. Only when they match does it clear `requesting`, store the response and record the refresh time. Dispatch happens only when the response is both ok and current.

Simply ignoring `requesting` inside `clear` would not work. `clear` has to reset `requesting` to false, otherwise a fetch issued right after a reset would be dropped behind the request being discarded. But once the flag is reset, a new request B can start while the old request A is still out. If A's completion then set `requesting = false` unconditionally, it would reopen the door while B is in flight, and a third call could start a duplicate request. Tying both the flag release and the store to the generation check prevents that. A stale completion touches nothing shared.

The caller's callback still runs for a stale request, and it still receives the raw task, exactly as today. Callers that pass a callback use it to learn whether the request succeeded, so I do not want to silently swallow it. Callers should know, though, that a successful task after a reset does not mean the list was stored. The `fetch` javadoc says so explicitly.

Here is a worked example. Suppose a list with three groups was fetched at time T and stays untouched.

Under the present lines, `fetch(context, false, null)` at T plus ten minutes computes an elapsed time below `TWO_HOURS_MS`. It sees three groups, finds the list fresh and returns without a request. There is nothing a caller can do about it short of passing `force`.

With the new lines, suppose `clear()` runs at T plus nine minutes. The refresh time is then 0, so the elapsed time is the whole current epoch time, far above `TWO_HOURS_MS`. The list also has no groups. So `fresh` is false, and the same call starts a request. Meanwhile `getServerList().serverGroups` returns an empty list.

A second example covers the race. Request A starts under generation 0. `clear()` bumps the generation to 1 and resets `requesting`. Request B then starts under generation 1. When A completes with three groups, the check finds 0 not equal to 1. A leaves `requesting` true for B, stores nothing and dispatches nothing, and its callback still fires. When B completes, the check finds 1 equal to 1, so B stores, records the time and dispatches.

The counter is an int that increments only on explicit resets, so overflow is not a realistic concern. Even if it wrapped, the check is equality, not ordering.

Calling `clear()` twice in a row is harmless: it writes the same empty state twice and dispatches twice. Calling it before anything was ever fetched also works. The cache entry gets an empty list, which `getServerList` would have returned as a fallback anyway.

Existing callers are unaffected. `getServerList`, `fetch`'s signature and the skip behaviour all stay the same, and success without a prior `clear` follows exactly the old path. The generation read at the start will still match at completion, so the store, the timestamp, the dispatch and the callback order are as before.

Comments need mending in three places. The class header should mention the reset. The `requesting` javadoc should say that `clear` releases the flag. The `fetch` javadoc should note that a response to a request started before a reset is dropped. The comment above the dispatch still holds and stays.

A test should pin down several things. After a successful forced fetch followed by `clear()`, `getServerList().serverGroups` must be empty. A subsequent non-forced fetch must actually hit the network and repopulate the list. Finally, the test should start a fetch, call `clear()` before it completes, and check three outcomes:
- the list stays empty once that request's callback has run;
- the callback still reported the task;
- a fetch started after the reset is not dropped because of the earlier request.

@@ -2,7 +2,8 @@
  * Holds the server list in two static fields guarded by the class lock. getServerList serves the
  * list from memory or from the cache. fetch decides under the lock whether a request is needed and
  * runs it outside the lock. It then stores the result, records the refresh time and passes the
- * list to InviteConfigManager before the caller's callback runs.
+ * list to InviteConfigManager before the caller's callback runs. clear drops the held and cached
+ * list and discards any request that was in flight when it ran.
  */
 package com.lorvidor.vpn.common.LanviNix;
 
@@ -33,9 +34,15 @@
     private static ServerResponse serverResponse;
     /**
      * Set while a request is in flight, so overlapping fetch calls, forced ones included, are
-     * dropped.
+     * dropped. clear resets it, so a fetch right after clear is not held back by the request it
+     * discarded.
      */
     private static boolean requesting;
+    /**
+     * Bumped by clear. A request remembers the value it started under, and its response is
+     * stored only if the value is unchanged when it completes.
+     */
+    private static int generation;
 
     private ServerListManager() {
     }
@@ -63,12 +70,34 @@
     }
 
     /**
+     * Drops the held list, replaces the cached copy with an empty list and resets the refresh
+     * time, so the next fetch runs even with force false. A request still in flight is discarded:
+     * its response is neither stored nor dispatched, though its callback still runs. The empty
+     * list is dispatched so listeners stop showing the old groups.
+     */
+    public static void clear() {
+        ServerResponse empty = new ServerResponse();
+        empty.serverGroups = new ArrayList<>();
+        synchronized (ServerListManager.class) {
+            generation++;
+            requesting = false;
+            serverResponse = empty;
+            YoloCache.put(SERVER_LIST_KEY, empty);
+            YoloCache.put(AppConstants.KEY_LAST_REFRESH_SERVER_TIME, 0L);
+        }
+        // Dispatched after the lock is released, as fetch does.
+        InviteConfigManager.getInstance().dispatchResponse(empty);
+    }
+
+    /**
      * Fetches the list from the server, unless a list fetched less than two hours ago is held and
      * force is false. A fetched list replaces the held one, is cached and dispatched; on a failure
-     * the held list stays. The callback, when given, gets the request's result.
+     * the held list stays. The callback, when given, gets the request's result. A response to a
+     * request started before clear is dropped, though the callback still gets it.
      */
     public static void fetch(Context context, boolean force,
                                               @Nullable final TaskCallback<ServerResponse> callback) {
+        final int requestGeneration;
         synchronized (ServerListManager.class) {
             long last = YoloCache.getLong(AppConstants.KEY_LAST_REFRESH_SERVER_TIME, 0L);
             // A list counts as fresh only if it has at least one group and was fetched less than
@@ -81,6 +110,7 @@
                 return;
             }
             requesting = true;
+            requestGeneration = generation;
         }
         com.bribeza.base.network.PsGallonHorizontal.AloneWeightDictionaries().SdItalianRemoving(
                 ApiUrls.CONFIG_SSV3_URL, new HashMap<>(), ServerResponse.class,
@@ -91,15 +121,21 @@
                         // A response whose serverGroups is null counts as failed, which keeps
                         // getServerList's non-null group list.
                         boolean ok = task.AloneWeightDictionaries() && fetched != null && fetched.serverGroups != null;
+                        boolean current;
                         synchronized (ServerListManager.class) {
-                            requesting = false;
-                            if (ok) {
-                                serverResponse = fetched;
-                                YoloCache.put(SERVER_LIST_KEY, fetched);
-                                YoloCache.put(AppConstants.KEY_LAST_REFRESH_SERVER_TIME, System.currentTimeMillis());
+                            // A request started before clear no longer owns the flag or the list:
+                            // a newer request may be in flight and clear's empty list stays.
+                            current = requestGeneration == generation;
+                            if (current) {
+                                requesting = false;
+                                if (ok) {
+                                    serverResponse = fetched;
+                                    YoloCache.put(SERVER_LIST_KEY, fetched);
+                                    YoloCache.put(AppConstants.KEY_LAST_REFRESH_SERVER_TIME, System.currentTimeMillis());
+                                }
                             }
                         }
-                        if (ok) {
+                        if (ok && current) {
                             // Dispatched after the lock is released, so InviteConfigManager's
                             // listeners run without holding the class lock.
                             InviteConfigManager.getInstance().dispatchResponse(fetched);
